The reply handling in the live chat helper is hard to follow. Everything sits in one block nested three levels deep: the 1003 reply type and the 100-comment cap are bare numbers, and the tail is trimmed one element at a time. The request url is built inline around a needless boxing call, and the list copy checks for null on a list that can never be null. I want the helper restructured so each step reads plainly on its own. Requests, stored comments and listener callbacks must behave exactly as they do now.

Today onTaskFinish does everything inside one `if(type == 1003)` block. Inside it, a second check on `code == 0&&obj!=null` guards a cast to CommentData. A third check compares `mEventId < data.count` and guards the merge. The merge prepends `data.items`, then runs a while loop that removes the last element until the size is no more than 100. The listener call `mActListener.onTaskFinish(code, type, obj)` sits at the bottom of the outer block, so it fires for every 1003 reply whether it succeeded or not, and never for other types. The two numbers 1003 and 100 appear only as literals.

I want to flatten this without moving any behaviour. The outer check becomes an early return for any type other than the live chat type, held in a named constant. The success case hands the cast CommentData to a small private method that updates the time code and the event id. That method in turn calls a second method that prepends the new items and enforces the cap. The listener call stays after the success branch, so it still runs for failed 1003 replies and still never runs for other types. The order is the same as now: state changes first, then the callback.

For the cap I use `subList(MAX_COMMENTS, size).clear()` instead of the removal loop. Both drop exactly the elements at index 100 and beyond. With 95 stored and 10 new, the list briefly holds 105. The loop removes five elements one by one from the end. The sublist clear removes the same five in one call, and the first 100 elements are identical either way. With 40 stored and 10 new, the size is 50, the guard is false and nothing is removed, as the while condition would have been false at once. I keep the existing comment's example and move it onto the new method, since it still describes what happens.

The url builder moves into its own method. The old expression concatenates `Long.valueOf(mEventId )`, and string concatenation of a boxed Long produces the same digits as concatenating the primitive long directly. So `mUrl + mEventId + "&timeCode=" + mTimeCode` yields byte-for-byte the same request. With mEventId 0 and mTimeCode "0", both produce the base url followed by `0&timeCode=0`. The server contract therefore does not change.

The list field is private and only assigned at its declaration, so it can be final. Once it is final, the `mDiscussList == null ? null : ...` branch in adapterData can never be taken. I reduce it to a plain copy, and callers still receive a fresh ArrayList each time as the javadoc promises. I considered leaving the null check in, but it suggests a state that cannot exist, and making the field final states the real guarantee instead.

I deliberately leave the edge cases as they are. If a successful reply carries a count equal to or below mEventId, the time code is still updated, the list is untouched, and the listener is still called. That matches the current order, where the time code assignment sits before the count comparison. If `data.items` were null, addAll would throw now and will still throw. Changing that is a behaviour decision, not part of a restructuring. The log line keeps its exact text and its position before the time code update.

The Chinese comments about taking the timecode each time and about the server id being larger than the local id stay with the lines they describe, inside the new method. The class-level description still holds: the request uses the highest count and the last time code, new items go to the front, and every type-1003 result reaches the activity listener. Nothing public changes. The constructor, adapterData, loadMsgComment and onTaskFinish keep their signatures, and the protected fields keep their names and types.

A test should drive onTaskFinish with a mock listener. Feed a successful 1003 reply with count 5 and three items, then another with count 5: the list should hold three items and the listener should be called twice. Feed 95 items and then 10 newer ones: the size should be 100, and the ten new items should be first. Send a non-1003 type and check that the listener is never called. Check that the url after a reply ends with the new count and `&timeCode=` plus the returned code.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 public class LiveDiscussHelper implements ITaskListener{
-    private ArrayList<CommentItem> mDiscussList = new ArrayList<CommentItem>();
+    private static final int TYPE_LIVE_CHAT = 1003;
+    private static final int MAX_COMMENTS = 100;
+    private final ArrayList<CommentItem> mDiscussList = new ArrayList<CommentItem>();
     protected long mEventId = 0;
     protected ITaskListener mActListener;
     protected String mTimeCode = "0";
@@ -32,38 +34,53 @@
      * Returns a copy, so callers can hold it while later replies change the internal list.
      */
     public ArrayList<CommentItem> adapterData(){
-        return mDiscussList == null ? null : new ArrayList<>(mDiscussList);
+        return new ArrayList<>(mDiscussList);
     }
 
     public void loadMsgComment(Context context) {
         //更新数据，不需要判断之前是否有数据
-        TaskHelper.getLiveChatList(context, this,mUrl+ Long.valueOf(mEventId )+"&timeCode="+mTimeCode);
+        TaskHelper.getLiveChatList(context, this, buildRequestUrl());
+    }
+
+    /**
+     * Base url followed by the highest count seen so far and the last time code.
+     */
+    private String buildRequestUrl() {
+        return mUrl + mEventId + "&timeCode=" + mTimeCode;
     }
 
     @Override
     public void onTaskFinish(int code, int type, Object obj) {
-        if(type == 1003){
-            if(code == 0&&obj!=null){
-                CommentData data =(CommentData)obj;
-                LogUtil.i("mEventId:"+mEventId+",data.count:"+data.count);
-                //每次取timecode的值，下次请求时带上
-                if(!Utils.isEmpty(data.timeCode)){
-                    mTimeCode = data.timeCode;
-                }
-                //如果能返回这条数据，则说明服务器的id大于本地的id，则需要本地更新
-                if(mEventId < data.count){
-                    mEventId = data.count;
-                    ArrayList<CommentItem> list = data.items;
-                    mDiscussList.addAll(0, list);
-                    // Keeps at most 100 comments and drops the oldest from the tail: with 95
-                    // stored and 10 new, five are removed.
-                    while(mDiscussList.size() > 100){
-                        mDiscussList.remove(mDiscussList.size()-1);
-                    }
+        if(type != TYPE_LIVE_CHAT){
+            return;
+        }
+        if(code == 0&&obj!=null){
+            applyReply((CommentData)obj);
+        }
+        mActListener.onTaskFinish(code, type, obj);
+    }
 
-                }
-            }
-            mActListener.onTaskFinish(code, type, obj);
+    private void applyReply(CommentData data) {
+        LogUtil.i("mEventId:"+mEventId+",data.count:"+data.count);
+        //每次取timecode的值，下次请求时带上
+        if(!Utils.isEmpty(data.timeCode)){
+            mTimeCode = data.timeCode;
+        }
+        //如果能返回这条数据，则说明服务器的id大于本地的id，则需要本地更新
+        if(mEventId < data.count){
+            mEventId = data.count;
+            prependComments(data.items);
+        }
+    }
+
+    /**
+     * Puts the new items at the front and keeps at most MAX_COMMENTS, dropping the oldest from
+     * the tail: with 95 stored and 10 new, five are removed.
+     */
+    private void prependComments(ArrayList<CommentItem> list) {
+        mDiscussList.addAll(0, list);
+        if(mDiscussList.size() > MAX_COMMENTS){
+            mDiscussList.subList(MAX_COMMENTS, mDiscussList.size()).clear();
         }
     }
 }
